The optional spinning image that follows playback behaves poorly. Each turn speeds up and slows down instead of turning steadily. Pausing snaps the image back to upright, and resuming starts the turn over from zero. Nothing stops the spin when a video finishes or the player is reset, so a recycled list item can keep spinning while nothing plays. Handing a different image to the player leaves the old one spinning.

The image should turn at a constant speed and hold its angle while paused. It should continue from that angle on resume. It should return upright on error, completion and reset. Swapping images should leave no stray spin behind.

Today the rotation is driven by a single RotateAnimation from 0 to 360 degrees around the view's centre. Each time onStatePlaying runs, it sets a duration of 1000 ms and an infinite repeat count, then calls startAnimation on img_play_rotate. onStatePause and onStateError cancel whatever animation the image carries. No other state touches the image. RotatePlayImg only stores the reference.

The first weakness is the speed. A RotateAnimation built without an interpolator uses the platform default, which is accelerate-decelerate. Every one-second turn therefore starts slowly, rushes through the middle and brakes at the end. A spinning disc is meant to turn evenly, so this looks like a stutter once per second. Setting a LinearInterpolator on the shared instance fixes it.

The second weakness is pause. Animation.cancel() ends the animation, and the view then draws with no animation transform, so the image snaps back to its resting angle. When playback resumes, onStatePlaying calls startAnimation again, and the turn begins at 0 degrees. Here is an example. A pause 250 ms into a turn shows the image at about 52.7 degrees while it runs, since the accelerate-decelerate fraction at 0.25 is 0.5 + cos(1.25π)/2 ≈ 0.146. On pause it jumps to 0, and after resume it starts again from 0. Under the new behaviour the same pause, with a linear interpolator, freezes at 90 degrees. That is 250 % 1000 × 360 / 1000. Resume then carries on from 90.

To hold the angle I could build a fresh RotateAnimation from the paused angle to that angle plus 360 on every resume. That would throw away the reuse of the one instance that the field comment describes, and it would allocate on each resume. A simpler route uses the view's own rotation property. An animation's transform is applied on top of the view's rotation. If I keep the paused angle in a field and set it with setRotation before starting the same 0-to-360 animation, the image visibly turns from the paused angle onwards. The shared instance stays, and only the setup moves: the interpolator, the duration and the infinite repeat go into an instance initializer instead of being set again on every play. The field comment that says these are set when playback starts has to change to match.

Working out the angle at pause relies on the animation's own clock. Once a frame has been drawn, rotate.getStartTime() holds the time the current turn began, and AnimationUtils.currentAnimationTimeMillis() is the clock the animation runs on. The elapsed time modulo one turn, scaled to degrees, is the extra angle. I add it to the stored angle and wrap at 360. There are two edge cases. If the image was never drawn after startAnimation, hasStarted() is false and there is nothing to add. Also, between repeats the animation briefly resets its start time to the "start on first frame" marker, which is negative. So I only add when the start time is positive. In that gap a turn has just finished, so adding nothing is correct. The duration lives in one constant, so the arithmetic and the setDuration call cannot drift apart.

Pause then clears the animation and applies the stored angle as the view rotation. I use clearAnimation rather than getAnimation().cancel(). It detaches the animation entirely, so a later check of getAnimation() returns null and I can tell whether a spin is in progress. Like the old code, it also stops any animation on the image, not only ours.

The third weakness is the states that are missed. When a clip plays to the end, onStateAutoComplete runs, and the present code leaves the infinite rotation going. The replay label then shows next to a disc that is still spinning. When the player goes back to normal, which probably happens on reset and whenever a recycled list item is set up again, the spin also carries on. The adapters hand each holder's img_state_play to that holder's jzvdStd, so a recycled row can show a spinning disc for a video that is not playing. I override onStateAutoComplete and onStateNormal to stop the spin. Error behaves the same way. Stopping means clearing the animation, setting the view rotation to 0 and resetting the stored angle to 0, so the next play starts upright. Pause is the only state that keeps the angle.

The fourth weakness is RotatePlayImg itself. If it is called with a different image, the old image keeps whatever animation it had and is never touched again. If it is called while the player is already playing, the new image stays still until the next play callback. The method now stops and straightens the old image first. It then stores the new one and straightens it too, so it starts from 0 instead of some leftover rotation. If state is STATE_PLAYING, it starts the spin. Passing the same image again skips the reset and only starts the spin when needed. Passing null stops the old image and leaves the player without one, which the helpers already tolerate. Both adapters pass a non-null holder image, and they still get the same behaviour, except that it is now correct across replays.

Starting needs one guard. onStatePlaying can probably run more than once without a pause in between, for example around buffering. Calling startAnimation again would restart the turn and jerk the image back by part of a revolution. So when the image already carries rotate and that animation has not ended, the start helper returns. After a pause or a stop the animation has been cleared, getAnimation() returns null, and the start goes ahead. Before the first frame after startAnimation the animation is attached and not ended, so a second call in that window is skipped as well, which is harmless.

The three helpers each check img_play_rotate for null. That keeps the promise in the field comment that the player works without an image. The comment has to say the rotation helpers do the check now, not each state callback. The class header comment also describes the old behaviour, stopping on pause or error, so it is rewritten to describe the steady spin, the pause hold and the reset on error, completion and normal.

The new overrides call super first, as the existing ones do, so JzvdStd still updates its own controls before the image is touched. The onStateNormal override sits next to init, and the onStateAutoComplete override sits next to onStateError, so the lifecycle methods stay together. The helpers are private, so nothing outside the class gains a new name. RotatePlayImg keeps its name and signature. The construction order is safe: the super constructor runs init before the field and the instance initializer exist, but init never touches the rotation, and the state callbacks only run later.

Two new imports are needed: AnimationUtils for the animation clock and LinearInterpolator for the steady speed. Both come from the same android.view.animation package the file already uses.

A test should pin down a few things. After playing, pausing about a quarter of a turn in and resuming, the view's rotation should read about 90 degrees, and an animation should be attached again. After completion, after an error and after a reset to normal, the image should have no animation and a rotation of 0. Handing a second image while playing should leave the first with no animation and rotation 0, and the second spinning. Two onStatePlaying calls in a row should not restart the attached animation.

@@ -2,8 +2,9 @@
  * Adapts the JzvdStd video player for full-view playback with minimal controls. The bottom
  * progress bar is always forced hidden. The top and bottom bars are hidden on init, on reset to
  * normal, when controls are dismissed and after each tap. Tapping the video area presses the start
- * button. An optional image handed in through RotatePlayImg spins while the video plays and stops
- * on pause or error. A replay label appears only after playback completes.
+ * button. An optional image handed in through RotatePlayImg spins at a steady speed while the video
+ * plays, holds its angle on pause and picks up from there on resume, and returns upright on error,
+ * on completion and on reset. A replay label appears only after playback completes.
  */
 package com.dalrilia.adapter;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -29,13 +32,32 @@
     }
 
     /**
-     * Makes one full turn around the view's center. The same instance is reused for every play,
-     * with its duration and repeat count set when playback starts.
+     * Milliseconds one full turn of the rotating image takes.
+     */
+    static final long ROTATE_TURN_MS = 1000;
+
+    /**
+     * Makes one full turn around the view's center at a constant speed, repeating until it is
+     * cleared. The same instance is reused for every play; the paused angle is carried by the
+     * view's own rotation, on top of which this animation turns.
      */
     RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    /**
-     * Stays null until RotatePlayImg is called. Each state callback checks for null, so the player
+
+    {
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(ROTATE_TURN_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the image was frozen by the
+     * last pause. It goes back to 0 on error, completion, reset and when another image is set.
+     */
+    float rotateDegrees = 0f;
+
+    /**
+     * Stays null until RotatePlayImg is called. The rotation helpers check for null, so the player
      * works without it.
      */
     ImageView img_play_rotate;
@@ -51,36 +73,83 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        stopRotate();
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (img_play_rotate != null) {
-            // Each turn takes 1000 ms, and the animation repeats until it is cancelled in
-            // onStatePause or onStateError.
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            img_play_rotate.startAnimation(rotate);
-        }
+        startRotate();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (img_play_rotate != null && img_play_rotate.getAnimation() != null) {
-            img_play_rotate.getAnimation().cancel();
-        }
+        pauseRotate();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        if (img_play_rotate != null && img_play_rotate.getAnimation() != null) {
-            img_play_rotate.getAnimation().cancel();
-        }
-
+        stopRotate();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        stopRotate();
     }
 
     public void RotatePlayImg(ImageView img_play_rotate) {
-        this.img_play_rotate = img_play_rotate;
+        if (this.img_play_rotate != img_play_rotate) {
+            // The image that was spinning is left upright, and the new one starts from upright.
+            stopRotate();
+            this.img_play_rotate = img_play_rotate;
+            stopRotate();
+        }
+        if (state == STATE_PLAYING) {
+            startRotate();
+        }
+    }
+
+    private void startRotate() {
+        if (img_play_rotate == null) {
+            return;
+        }
+        if (img_play_rotate.getAnimation() == rotate && !rotate.hasEnded()) {
+            // Already spinning; starting again would jump the image back by part of a turn.
+            return;
+        }
+        img_play_rotate.setRotation(rotateDegrees);
+        img_play_rotate.startAnimation(rotate);
+    }
+
+    private void pauseRotate() {
+        if (img_play_rotate == null) {
+            return;
+        }
+        if (img_play_rotate.getAnimation() == rotate && rotate.hasStarted() && !rotate.hasEnded()) {
+            long start = rotate.getStartTime();
+            if (start > 0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+                if (elapsed > 0) {
+                    rotateDegrees = (rotateDegrees
+                            + (elapsed % ROTATE_TURN_MS) * 360f / ROTATE_TURN_MS) % 360f;
+                }
+            }
+        }
+        img_play_rotate.clearAnimation();
+        img_play_rotate.setRotation(rotateDegrees);
+    }
+
+    private void stopRotate() {
+        rotateDegrees = 0f;
+        if (img_play_rotate != null) {
+            img_play_rotate.clearAnimation();
+            img_play_rotate.setRotation(0f);
+        }
     }
 
     @Override
